When a break has no start time yet, the entry-times view shows the current time as its start, but that time is read only once per status. If the user leaves the editor open, the start and the duration based on it go stale until the next status arrives. It should be possible to have both follow the clock while the break has no start, at a pace chosen by whoever creates the presenter. A start that the user has set must not move, and presenters created as they are today must behave as before.

The stale value comes from `buildEntryTimes`, which computes `status.startTime ?: DateTime.now()` as a plain local value. The function runs once for each item from `editor.status`, so the clock is read once for each status. The comment above that line says so: the shown start does not move until the next status arrives. The same value goes into the duration lookup, so the duration is tied to the same old moment.

Take a status with neither start nor end that arrives at 12:00. The present lines fix `startTime` at 12:00, and if no further status comes, 12:00 is still the start at 12:10. If the status also has an end of 12:30, the duration request is `getTotalBetween(12:00, 12:30)` and remains so, although a break starting at 12:10 would last only twenty minutes. What I want is for the fallback start to be a stream, so that a later time can replace an earlier one under the same status.

I make that stream an optional last constructor parameter, `currentTime`, of type `Observable<DateTime>`. An `Observable.interval` inside the presenter would be the obvious alternative, but it would force a period and a scheduler on every caller and make tests wait on a timer. With a stream passed in, the creator decides how often it emits and on which thread, and a test can drive it with a subject. The application code and the tests construct the presenter with four positional arguments, so a fifth parameter with a default leaves those calls compiling.

The default has to reproduce today's behaviour, so its form matters. `Observable.just(DateTime.now())` would read the clock when the presenter is constructed and hand the same time to every later status, which would be a regression. `Observable.fromCallable { DateTime.now() }` reads the clock on each subscription and emits one value. Since the presenter subscribes once for each status without a start, the default still gives one reading per such status, and the start then holds still.

A small function, `observeStartTime`, chooses the source: `Observable.just` around the start when the status has one, otherwise `currentTime`. A start set to 09:15 therefore produces one value, 09:15, whatever the clock stream does. In the earlier example, a stream that emits 12:00 and later 12:10 leads to `buildEntryTimes` being called with each of them, so the duration request becomes `getTotalBetween(12:10, 12:30)` after the second emission.

I considered adding the start as one more input next to the duration and the formatters. The duration depends on the start, though, so a new start could then be paired briefly with the duration for the old one. A nested `switchMap` that rebuilds everything for each start avoids this, because the old combination is dropped as a whole. The cost is a new subscription to the inputs on every tick, which should be acceptable at a pace such as once a minute. The outer `switchMap` still ends the clock subscription when a new status arrives, so a tick cannot override a start that has just been set.

Two properties of the supplied stream need documenting. It should emit promptly on subscription, because a status without a start yields no values until the first time arrives. Its thread also matters, since later values may reach the view on it. A ticking start can move past an end that is already set, but the present code can also pass a start later than the end, so I leave that case to `getTotalBetween`.

A test should pass a subject as `currentTime`, send a status without a start, push two times and expect the start and duration to follow each. It should then send a status with a start, push another time and expect no new value. A second test should build the presenter with four arguments and check that a status without a start yields a single start time.

@@ -1,7 +1,8 @@
 /*
  * Turns the break editor's status stream into formatted start, end and duration values for the
  * entry-times view. Each status is combined with the duration formatter, the time formatter and a
- * duration stream. switchMap drops the previous combination whenever a new status arrives.
+ * duration stream. switchMap drops the previous combination whenever a new status arrives or, for
+ * a break without a start, whenever a new current time arrives.
  */
 package com.solrorex.keeping
 
@@ -21,7 +22,16 @@
         private val date: LocalDate,
         private val editor: BreakEditor,
         private val formatterProvider: FormatterProvider,
-        private val durationInteractor: TimesheetTotals
+        private val durationInteractor: TimesheetTotals,
+        /**
+         * Supplies the start shown while a break has none. It is subscribed to anew for each such
+         * status and should emit promptly, as nothing is shown for the status before that.
+         *
+         * The default reads the clock once per status, so the shown start stays fixed until the
+         * next one. Pass a stream that keeps emitting to let the start and the duration follow the
+         * clock. Its values are passed on without changing the thread.
+         */
+        private val currentTime: Observable<DateTime> = Observable.fromCallable { DateTime.now() }
 ) : EntryTimesProvider {
 
     /**
@@ -30,13 +40,16 @@
      */
     private val entryTimes: Observable<EntryTimesViewModel> by lazy {
         editor.status
-                .switchMap { buildEntryTimes(it) }
+                .switchMap { status ->
+                    observeStartTime(status)
+                            .switchMap { startTime -> buildEntryTimes(status, startTime) }
+                }
     }
 
-    private fun buildEntryTimes(status: EditingTimesBreak): Observable<EntryTimesViewModel> {
-        // A missing start is replaced by the current time once per status, so the shown start does
-        // not move until the next status arrives.
-        val startTime = status.startTime ?: DateTime.now()
+    private fun buildEntryTimes(
+            status: EditingTimesBreak,
+            startTime: DateTime
+    ): Observable<EntryTimesViewModel> {
         // With an end time, the duration comes from getTotalBetween over start and end. Without
         // one, it falls back to getDayTotal for the presenter's date from the start.
         val duration = status.endTime?.let { durationInteractor.getTotalBetween(startTime, it) }
@@ -65,5 +78,12 @@
                 }
     }
 
+    /**
+     * Emits the start of the break once if it has one. A missing start is replaced by the values
+     * of currentTime, so it moves with every time emitted there.
+     */
+    private fun observeStartTime(status: EditingTimesBreak): Observable<DateTime> =
+            status.startTime?.let { Observable.just(it) } ?: currentTime
+
     override fun observeEntryTimes(): Observable<EntryTimesViewModel> = entryTimes
 }
